In the fixed deduction maintenance logic, the step that ends an existing deduction spells out field by field how a role's player reference becomes the reference used to look up its money provision. A private method in the same class already does the same copying for a narrower type. Please have this conversion in one place, so the two cannot drift apart, with no change in behaviour.

Inside the loop over fixedEarningMPDOs, the code takes each role's player reference, builds a fresh ObjectReference, copies the component, object and type oids across, and passes the result to FtxUtil.getMoneyProvision. Further down, the private getObjectReference performs the same three copies, but its parameter is an AgreementObjectReference. The loop holds its reference as a plain ObjectReference, so it cannot simply hand that variable to the helper without a cast or a wider parameter. That mismatch is probably why the copying exists twice.

The smallest repair would be to widen the helper's parameter and call it from the loop. That removes the duplicate, but the loop would still fetch the player reference, convert it and look up the provision, when all it wants is the provision belonging to a role. I prefer to turn the helper into getMoneyProvision, which takes the application context and the role and returns the ParticularMoneyProvisionVO. The loop then says what it needs in a single statement, and the conversion sits next to the lookup that requires it. Dropping the copy and passing the player reference straight through would be shorter still, but the existing comment calls the plain ObjectReference the form passed to the lookup. The runtime type may matter there, so I keep the copy.

Take a role whose player reference has component oid 7, object oid 42 and type oid 1001. Today the loop builds a new ObjectReference with 7, 42 and 1001 and passes it to FtxUtil.getMoneyProvision. With the helper, a new ObjectReference carrying the same three values goes to the same call with the same context, and the returned provision lands in the same pmpVO variable. The collection of elements and the scheduler are read from it exactly as before. A role with no player reference fails with a NullPointerException on the first oid read today, and it fails at the same read inside the helper, so I add no guard that would alter this.

Two other things have to follow. The old helper is private, so no other class can depend on it, and it is probably uncalled within this one; compiling will settle that. Once its signature is gone, the AgreementObjectReference import should have no remaining use and goes too. The new method declares LogicExecutionException, so that whatever the lookup may throw still reaches the caller unchanged. The comment about copying the three oids moves into the method's Javadoc, since that is where the copying now happens.

A test worth having would give a role a player reference with three distinct oids, such as 7, 42 and 1001, and check that the lookup receives each one in its own field. Distinct values matter because swapping two of the setters would go unnoticed if the oids were equal. It should also cover two roles in one pass, confirming that each is looked up by its own reference.

@@ -16,7 +16,6 @@
 
 import org.apache.log4j.Logger;
 
-import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.common.enums.ComponentKindEnumeration;
 import za.co.garvevan.agreement.common.enums.PropertyKindEnumeration;
 import za.co.garvevan.agreement.common.enums.RequestKindEnumeration;
@@ -81,14 +80,7 @@
                 for (int i = 0; i < fixedEarningMPDOs.length; i++) {
                     AgreementRoleDO fixEarnMPRole = fixedEarningMPDOs[i];
                     getLogger().info("INNER LOOP " + fixEarnMPRole.getObjectOid());
-                    ObjectReference fixEarnMP = fixEarnMPRole.getRolePlayerRef();
-                    // The role player reference's three oids are copied into a plain
-                    // ObjectReference, the form passed to FtxUtil.getMoneyProvision.
-                    ObjectReference fixEarnMPObjRef = new ObjectReference();
-                    fixEarnMPObjRef.setComponentOid(fixEarnMP.getComponentOid());
-                    fixEarnMPObjRef.setObjectOid(fixEarnMP.getObjectOid());
-                    fixEarnMPObjRef.setTypeOid(fixEarnMP.getTypeOid());
-                    ParticularMoneyProvisionVO pmpVO = FtxUtil.getMoneyProvision(anApplCtx, fixEarnMPObjRef);
+                    ParticularMoneyProvisionVO pmpVO = getMoneyProvision(anApplCtx, fixEarnMPRole);
                     Collection mpeCollection = pmpVO.getMoneyProvisionElements();
                     MoneySchedulerVO msVO = pmpVO.getMoneyScheduler();
 
@@ -152,15 +144,17 @@
     }
 
     /**
-     * Copies the object, type and component oids of an agreement reference into a plain
-     * ObjectReference.
+     * Fetches the money provision that plays the given role. The role player reference's three oids
+     * are copied into a plain ObjectReference, the form passed to FtxUtil.getMoneyProvision.
      */
-    private ObjectReference getObjectReference(AgreementObjectReference anAgreeObjRef) {
+    private ParticularMoneyProvisionVO getMoneyProvision(ApplicationContext anApplCtx, AgreementRoleDO role)
+            throws LogicExecutionException {
+        ObjectReference rolePlayerRef = role.getRolePlayerRef();
         ObjectReference objRef = new ObjectReference();
-        objRef.setObjectOid(anAgreeObjRef.getObjectOid());
-        objRef.setTypeOid(anAgreeObjRef.getTypeOid());
-        objRef.setComponentOid(anAgreeObjRef.getComponentOid());
-        return objRef;
+        objRef.setComponentOid(rolePlayerRef.getComponentOid());
+        objRef.setObjectOid(rolePlayerRef.getObjectOid());
+        objRef.setTypeOid(rolePlayerRef.getTypeOid());
+        return FtxUtil.getMoneyProvision(anApplCtx, objRef);
     }
 
     @Override
